One loader is shared by all host threads, but `loadClass` can hand a thread's native lookups pointers that belong to another thread. A thread that never registered, or that registered only its stack pointer, gets pointer values stored by earlier loads on other threads. Two threads can also run the native lookups for the same class name at once. `pKernVers` is written by `initJVM` on one thread and read by cancel on another, with no guarantee the new value is seen. Every native call must get only the calling thread's pointers, loads through one loader must not overlap, and the kernel version must be reliably visible.

The loader keeps the host's stack and thread pointers in two static thread-locals, `tlStackPtr` and `tlThreadPtr`. `initJVM`, `registerThread` and the pointer overloads of `loadClass` fill them for the calling thread only. On top of that, every instance has two mutable fields, `pStackPtr` and `pThreadPtr`. They start with the constructing thread's thread-local values. The plain `loadClass(String, boolean)` then overwrites them whenever the calling thread has a non-null thread-local, and falls back to them whenever it has a null one. The comment in that method states the consequence openly: a thread that never registered reuses the values from construction or from an earlier load on another thread.

That is the core defect. The native `getclass` and `getjars` take these pointers because the host needs the calling thread's own stack and thread context. Handing them another thread's pointers is wrong in every case I can think of. In the harmless case the lookup runs against the wrong host context. In the bad case the native side works on a stack that another thread is using at that very moment.

The mixing case is worse than the plain-reuse case. `registerThread(long)`, `initJVM` with only a stack pointer and `loadClass(name, resolve, pStackPtr)` all set just the stack pointer by design. A thread that used only those has a non-null `tlStackPtr` and a null `tlThreadPtr`. It ends up calling the three-argument native with its own stack pointer and some other thread's thread pointer.

Here is a concrete trace. Thread A registers sp 42 and tp 7 and constructs the loader, so the fields hold 42 and 7. Thread B calls `registerThread(99)` and loads "org.x.Y". Today the local stack pointer is 99 and the field is overwritten to 99. The local thread pointer is null, so it is taken from the field as 7, and B calls `getclass("org.x.Y", 99, 7)`. A thread C that never registered then loads something and gets 99 and 7 from the fields. That is B's stack and A's thread, and the call is `getclass(name, 99, 7)`. The shared fields make this depend on which thread happened to load last.

The fix I want is that the native lookups only ever see pointers the calling thread set itself. The fields become `final`, and `loadClass` no longer writes to them. The construction-time values stay only as a fallback for the constructing thread. I record that thread in a new private field, `pOwner`. On any other thread, a pointer the thread never set stays null. The widest-non-null rule that already picks among the three native overloads then does the right thing by itself.

Under the new lines, B's load becomes `getclass("org.x.Y", 99)`. C's load becomes `getclass(name)`. If C's load fails, its message ends in "[<no StackPtr>,<no ThreadPtr>]" instead of reporting pointers that were never C's.

I considered dropping the instance fields entirely and using only the thread-locals. For the constructing thread the fallback is probably a no-op: nothing in the loader ever clears a thread-local, so a pointer that is null now was probably null at construction too. I still keep the fields and the owner-only fallback. That keeps the constructing thread's behaviour exactly as it is and costs nothing, and it does not depend on whether other code ever clears the thread-locals.

I also considered a per-pointer "only fall back if this thread set the other one" rule, but that still borrows values from a different thread. The only consistent rule is that a thread's own thread-locals win, and nothing from foreign threads is used. The owner thread keeps its fallback per pointer, as before, because both fallback values come from that same thread.

The second problem is overlap. The plain `loadClass` is not synchronized, and the class is not registered as parallel capable. The virtual machine serialises the loads it starts itself on a loader like this, but direct calls do not get that lock. The host and the pointer overloads call `loadClass` directly. Two threads loading the same name can both miss `findLoadedClass` and both reach `getclass`. The native side then probably tries to define the class twice. The resulting error would be any Throwable, which the catch turns into a `ClassNotFoundException` for a class that in fact exists.

Making the method `synchronized` matches what the VM already does for this kind of loader. The loser then finds the winner's class through `findLoadedClass`. Re-entry from native code on the same thread is fine because monitors are reentrant. Delegation to the parent happens while this loader is locked, which is the normal child-then-parent lock order. I avoid a `synchronized` block on `getClassLoadingLock(name)` because it would re-indent the whole body for no gain: that method returns the loader itself when the loader is not parallel capable. The two pointer overloads call the plain one, so they are covered automatically.

The third, smaller gap is `pKernVers`. It is a public static written in `initJVM` and read by `TBXComanCommThread.cancel`, probably on a different thread, to choose between the two native cancels. Without `volatile` nothing guarantees that cancel sees the value `initJVM` stored. It could keep seeing 0 and use the argument-less cancel even after a kernel of version 3 registered. Adding `volatile` is source-compatible for every reader and writer. The one read in cancel compiles unchanged.

Several comments have to change with the code. The file header says `loadClass` passes the thread-locals to the native lookups. It should say that only the calling thread's pointers are passed. The field comment must now say the values belong to the constructing thread and are never overwritten. The comment inside `loadClass` that describes cross-thread reuse becomes false and is replaced. Its note about local copies still holds, so I keep it in shortened form.

The comment on the pointer overloads of `loadClass` stays true as is. So does the one on the static thread-locals, though I extend it so it says the lookups get nothing else. The example comment about `getclass(name, 42)` and the message format in the catch blocks are untouched. No exception text changes; only the pointer values that appear in them differ for threads that never set them.

For callers nothing visible changes in the intended uses. The example host calls `registerThread(sp, tp)` and `loadClass("Booking", true, sp, tp)` on the same thread, so it passes exactly the same pointers as before. The test that only constructs the loader and exercises the static converters is unaffected. Code in the connection class that reads the thread-locals directly already had per-thread semantics, and those are unchanged.

A test should pin down three things. With no native library loaded, the natives throw, so the message text exposes the pointers actually used. Let one thread construct the loader with 42 and 7 registered. A second thread then calls `registerThread(99)` and loads "org.x.Y", and the message must end in "[99,<no ThreadPtr>]". A third, unregistered thread must get "[<no StackPtr>,<no ThreadPtr>]". The constructing thread, loading again, must still report "[42,7]". A fourth check is that `pKernVers` set by `initJVM` on one thread is read back as 3 on another.

@@ -1,7 +1,8 @@
 /*
  * Loads classes for a native host and converts database values to and from JDBC types. initJVM and
  * registerThread store the host's per-thread stack and thread pointers in thread-locals, and
- * loadClass passes them to the native lookups. loadClass tries, in order: an already-loaded class,
+ * loadClass passes a thread's native lookups only the pointers of that same thread. loadClass
+ * tries, in order: an already-loaded class,
  * the parent for the java., com.sun.tools. and peltanex. prefixes, native getclass, native
  * getjars, the parent again, and finally the system loader. The static helpers wrap TBNumeric,
  * TBDatetime and TBTimespan to turn internal byte, short or int arrays into JDBC values and back.
@@ -18,9 +19,10 @@
   private static final int jdbcVers = 4;
   /**
    * Set on every initJVM call and shared by all threads; TBXComanCommThread.cancel uses the
-   * argument-less native cancel while this is below 3.
-   */
-  public static int pKernVers = 0;
+   * argument-less native cancel while this is below 3. Volatile, so a value stored by initJVM on
+   * one thread is seen by cancel on another.
+   */
+  public static volatile int pKernVers = 0;
 
   /**
    * Each native lookup has three overloads that differ only in which host pointers they receive;
@@ -41,14 +43,16 @@
   /**
    * Captured from the constructing thread's thread-locals, so either may be null if that thread
    * never registered; the static thread-locals are created at class initialisation, before any
-   * instance exists.
-   */
-  private Long pStackPtr = tlStackPtr.get();
-  private Long pThreadPtr = tlThreadPtr.get();
+   * instance exists. They belong to the constructing thread alone: loadClass falls back to them
+   * only on that thread and never overwrites them.
+   */
+  private final Long pStackPtr = tlStackPtr.get();
+  private final Long pThreadPtr = tlThreadPtr.get();
+  private final Thread pOwner = Thread.currentThread();
   
   /**
    * Each host thread sees only the pointers it set itself through initJVM, registerThread or the
-   * pointer overloads of loadClass.
+   * pointer overloads of loadClass, and loadClass hands that thread's native lookups nothing else.
    */
   static ThreadLocal<Long> tlStackPtr = new ThreadLocal<Long>();
   static ThreadLocal<Long> tlThreadPtr = new ThreadLocal<Long>();
@@ -127,24 +131,30 @@
     return loadClass(name, resolve);
   }
   
+  /**
+   * Synchronized on the loader, as the virtual machine does for class loading it starts through a
+   * loader that is not parallel capable, so two threads asking for the same name cannot both reach
+   * the native lookups and define the class twice.
+   */
   @Override
-  public final Class<?> loadClass (String name, boolean resolve)
+  public final synchronized Class<?> loadClass (String name, boolean resolve)
       throws java.lang.ClassNotFoundException
   {
-    // Only a non-null thread-local overwrites the stored pointer, so a thread that never
-    // registered reuses the values from the construction or from an earlier load on another
-    // thread.
-    // The lookup below uses local copies, so another thread's load cannot change them midway.
+    // The native lookups receive only the calling thread's own pointers. A pointer this thread
+    // never set falls back to the construction-time value only on the constructing thread; on any
+    // other thread it stays null, so a thread that never registered uses the argument-less lookups
+    // and a thread that set only its stack pointer is never paired with another thread's thread
+    // pointer.
+    // The lookup below uses these local copies throughout.
     Long pStackPtr = tlStackPtr.get();
     Long pThreadPtr = tlThreadPtr.get();
-    if (pStackPtr != null)
-      this.pStackPtr = pStackPtr;
-    else
-      pStackPtr = this.pStackPtr;
-    if (pThreadPtr != null)
-      this.pThreadPtr = pThreadPtr;
-    else
-      pThreadPtr = this.pThreadPtr;
+    if (Thread.currentThread() == pOwner)
+    {
+      if (pStackPtr == null)
+        pStackPtr = this.pStackPtr;
+      if (pThreadPtr == null)
+        pThreadPtr = this.pThreadPtr;
+    }
     Class<?> c = null;
     c = findLoadedClass(name);
     if (c == null)
